When the recharge history screen opens without a network connection, it shows an error dialog and then leaves an empty screen. Nothing else can be done there. The only way to load the history once the connection returns is to go back and open the screen again.

The screen should keep the network problem visible where the list would be. Tapping that message should try the request again. While the list is still empty, the message that stands in for it should also act as a retry. A list that already shows rows should never be fetched a second time.

Today all of the loading logic sits inline in onCreate. It builds a NetworkChecker and asks isConnected(). If connected, it creates a RechargeLoader around the shared items list, the adapter field, emptyText and recyclerView. It then shows a LoadingDialog that is held on the loader and enqueues fetchRechargeHistory with a RechargeCallback. If not connected, it shows a MessageNotifier error dialog built from the network_connection_error and network_connection_error_mgs strings, and that is the end of it. The comment in that branch says so directly: the list stays as the layout left it. Because the request only happens inside onCreate, a user who dismisses the dialog has no way to trigger it again without leaving the screen.

The fix has two parts. The request has to be startable more than once, and the screen needs something the user can tap to start it. I move the whole connected/offline decision into a private method, loadHistory(), and onCreate simply calls it. The body moves unchanged: same loader construction, same loading dialog, same Retrofit chain and same catch that dismisses loader.loadingDialog.loadingDialog. A first open therefore behaves exactly as before when there is a connection.

For the tap target I use emptyText, the txt_no_data view. It already occupies the place where the list would be, and RechargeLoader already receives it, probably to show it when there are no rows. In the offline branch, after the error dialog, I set it to the existing network_connection_error_mgs string and make it VISIBLE. That string is the one the dialog already uses, so no new resource is needed. I also attach a click listener to emptyText in onCreate that calls loadHistory().

Another route would be a pull-to-refresh wrapper around the RecyclerView. That needs a layout change and a widget the file does not use. A dedicated retry button would also need a new view in the layout. Reusing emptyText keeps the feature inside this activity and inside views it already looks up.

Once emptyText carries the network message, a later successful load that finds no rows would show that message instead of the layout's own empty text. I guard against that by saving emptyText.getText() into a new field, defaultEmptyText, right after the view is found. At the start of the connected branch I put that text back before the loader runs. So whatever the loader does with emptyText afterwards starts from the layout's text, as it does today.

The click listener only calls loadHistory() while items.isEmpty(). The field comment says the same list instance goes to RechargeLoader, so the loader probably fills it with the fetched rows. If emptyText stays visible and tappable after rows have arrived (I have not checked whether the loader hides it), a tap still won't enqueue a second request. That avoids appending the same rows again into a list an adapter may already be showing. I considered clearing items before each load instead. That would mutate a list the RecyclerView may be bound to without notifying its adapter, which is the kind of inconsistency RecyclerView reacts badly to. The emptiness check avoids touching the list at all.

Double taps while a request is in flight are probably covered by the LoadingDialog. It is shown before enqueue and is most likely modal, so it should absorb touches until RechargeCallback dismisses it. I am not adding a separate in-flight flag, because nothing in this activity learns when the call finishes; that happens in RechargeCallback.

Example one is opening the screen offline. Under the present lines, isConnected() is false, the error dialog appears, and emptyText keeps whatever text and visibility the layout gave it. Nothing on screen responds to a tap except the back arrow. Under the new lines, the same dialog appears. Then emptyText shows the network_connection_error_mgs text and becomes VISIBLE. Suppose the connection is back and the user taps it with items still empty. loadHistory() runs again, the connected branch restores defaultEmptyText, a new RechargeLoader and LoadingDialog are created, and fetchRechargeHistory is enqueued with session.getAccountNo() as before.

Example two is opening the screen online, with the history returning several rows. Both versions enqueue one request in onCreate. If the user later taps emptyText in the new version, items is no longer empty, so the listener does nothing and no second fetch or duplicate rows can happen. If the history comes back empty, a tap on the empty-state text fetches again. That is a harmless refresh of an empty list.

Other things stay as they are. The window flags and Lollipop colouring are untouched, and the back arrow listener is unchanged. The adapter field is still passed as it is today, and the request path, account number and callback class are the same. Callers only start the activity by class, from the settings screen and from a test that lists activity classes. No public name changes, so both keep working. Each retry creates a new RechargeLoader and LoadingDialog, just as the single load did before.

Some comments need updating. The file header says that without a network connection an error dialog appears and nothing is requested; I extend it to say the empty-state text shows the network message and can be tapped to retry. The branch comment about the list staying as the layout left it becomes false, so it is replaced. The comment above the connected check now says the offline branch also leaves the retry hint.

A test should cover three cases. It should open the activity with NetworkChecker reporting no connection and assert that emptyText is visible and carries the network message. It should then switch to connected, perform a click on emptyText, and check that a request is started and that emptyText's text has been restored to the layout's default. Finally, with items pre-filled, a click on emptyText should start no request.

@@ -2,8 +2,9 @@
  * Shows the account's recharge history in a vertical list loaded from the server when the screen
  * opens. RechargeLoader gets the item list, adapter, empty-state text and list view, and
  * RechargeCallback gets that loader for the asynchronous fetch. This activity only starts the
- * request and shows a loading dialog. Without a network connection, an error dialog appears and
- * nothing is requested.
+ * request and shows a loading dialog. Without a network connection, an error dialog appears,
+ * nothing is requested and the empty-state text shows the network message; tapping that text
+ * while the list has no rows tries the request again.
  */
 package com.taltador;
 
@@ -42,6 +43,11 @@
      * The same list instance is handed to RechargeLoader.
      */
     private List<RechargeItem> items = new ArrayList<>();
+    /**
+     * The empty-state text from the layout, put back before every load so the offline message
+     * does not stay on screen once a request is made.
+     */
+    private CharSequence defaultEmptyText;
     RecyclerView recyclerView;
     TextView headerText, emptyText;
     LinearLayout backArrow;
@@ -67,6 +73,8 @@
         session = new BuddyStore(this);
 
         emptyText = (TextView) findViewById(R.id.txt_no_data);
+        // Kept so a retry can put the layout's text back after the offline message.
+        defaultEmptyText = emptyText.getText();
         backArrow = (LinearLayout) findViewById(R.id.LayImgBackArrow);
         headerText = (TextView) findViewById(R.id.header_text);
         headerText.setText(getResources().getString(R.string.recharge_history));
@@ -75,9 +83,37 @@
         // The list scrolls vertically, one item per row.
         recyclerView.setLayoutManager(layoutManager);
 
+        loadHistory();
+
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Tapping the empty-state text retries the fetch, but only while no rows are listed, so a
+        // filled list is never requested again and no rows are repeated.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.isEmpty()) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the recharge history request, or shows the network error when there is no
+     * connection. Called when the screen opens and again when the empty-state text is tapped.
+     */
+    private void loadHistory() {
         // The request is made only when NetworkChecker reports a connection; otherwise the else
-        // branch shows an error dialog.
+        // branch shows an error dialog and leaves a retry hint in the empty-state text.
         if (new NetworkChecker(this).isConnected()) {
+            // Puts back the layout's empty-state text in case an earlier offline attempt replaced it.
+            emptyText.setText(defaultEmptyText);
             RechargeLoader loader = new RechargeLoader(RechargeHistory.this, session, items, adapter, emptyText, recyclerView);
             String accountNo = session.getAccountNo();
             // The loading dialog is held on the loader, which is the object RechargeCallback
@@ -96,18 +132,13 @@
                 loader.loadingDialog.loadingDialog.dismiss();
             }
         } else {
-            // Uses the network-error title and message strings; the list stays as the layout left
-            // it.
+            // Uses the network-error title and message strings.
             new MessageNotifier(RechargeHistory.this, getResources().getString(R.string.network_connection_error),
                     getResources().getString(R.string.network_connection_error_mgs))
                     .showErrorDialog();
+            // Leaves the network message where the list would be; tapping it tries again.
+            emptyText.setText(getResources().getString(R.string.network_connection_error_mgs));
+            emptyText.setVisibility(View.VISIBLE);
         }
-
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
